On a timed dubbing homework the time label only ever counts up. A student cannot see how much time is left before the answers are handed in automatically. Hosts that start this screen should be able to choose a countdown of the remaining time instead. Screens started without that choice must keep showing the time spent, exactly as they do today.

Today onRefresh works out costTs as the time since mStartTs, which resumeTimer moves forward over pauses. It always writes costTs in whole seconds to mTvCost through DateUtil.formatSpendTime. Its return value compares costTs against mOnlineQuestionIf.timeLimit * 1000L, and isTimerRunning uses that to submit automatically once the limit passes. So the fragment already knows the limit and how close the student is to it, but only shows the time spent. On a timed homework the student has to do the subtraction in their head, and the automatic submit arrives without warning.

I want this to be opt-in, so existing screens look the same. The host already creates the fragment with an arguments Bundle; EnPlayFragmentFactory passes args into create. That makes a boolean argument the natural switch. I add a public key constant, ARG_SHOW_REMAINING_TIME, so the factory or another host can set it by name. onViewCreatedImpl reads it into a protected mShowRemainingTime field, next to where mTvCost is set up. PlayNativeFragment is probably a platform Fragment, since the file already calls getActivity and setArguments on a sibling fragment, so getArguments should be available. It can return null, so a missing Bundle or a missing key means false.

I considered always showing the countdown whenever timeLimit is above 0. I rejected it because it silently changes what every timed homework shows. I also considered a method that subclasses override. An argument is better, because the decision belongs to whoever launches the homework, not to the dubbing subclass. The flag only matters when the limit is above 0. With no limit there is nothing to count down to, so it falls back to the time spent. The return expression of onRefresh stays as it is, so the automatic submit fires at the same moment either way.

Rounding needs care. The time-spent display truncates, which is right for elapsed time. A countdown that truncates would show 0 for up to a second while the homework is still running. So I round the remaining milliseconds up, and clamp at 0 in case a tick lands after the limit. Take mStartTs at 10 000 ms, now at 75 500 ms and timeLimit 120. Then costTs is 65 500. Without the flag the label shows 65 seconds, as it does today. With the flag, 54 500 ms are left and the label shows 55. At costTs 119 500 it shows 1. At 120 000 or more it shows 0, and onRefresh returns false, so isTimerRunning submits. With timeLimit 0 the flag changes nothing and 65 is shown.

PlayEnMatchDubbingFragment overrides onRefresh. If it calls super, it probably inherits the countdown; if it does not, it keeps its own display, and that still has to be checked. A test should pin down four cases: no arguments gives the elapsed value; the flag plus a limit gives the rounded-up remaining value; the flag without a limit gives the elapsed value; and the boolean returned at the limit is the same whether or not the flag is set.

@@ -63,10 +63,22 @@
      * tick reach onSubmit.
      */
     private boolean mSubmitted;
+    /**
+     * Argument key: true makes mTvCost count down the time left of a timed homework instead of
+     * showing the time spent. Absent or false keeps the time-spent display.
+     */
+    public static final String ARG_SHOW_REMAINING_TIME = "bundle_args_show_remaining_time";
+    /**
+     * Read from ARG_SHOW_REMAINING_TIME in onViewCreatedImpl; it only has an effect when the
+     * homework has a timeLimit above 0.
+     */
+    protected boolean mShowRemainingTime;
 
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         mTvCost = (TextView) view.findViewById(com.cyvorio.rc.student.R.id.tv_play_homework_cost_time);
+        Bundle args = getArguments();
+        mShowRemainingTime = args != null && args.getBoolean(ARG_SHOW_REMAINING_TIME, false);
         initExitDialog();
         // mTvCost and mStartTs are set before the base call, so onRefresh can use both if the base
         // class starts the timer from inside it.
@@ -126,7 +138,8 @@
     }
 
     /**
-     * Shows the time spent; false stops the refresh (and submits when time is up).
+     * Shows the time spent, or the time left of a timed homework when mShowRemainingTime is set;
+     * false stops the refresh (and submits when time is up).
      */
     protected boolean onRefresh() {
         if (mOnlineQuestionIf == null) {
@@ -135,7 +148,15 @@
         // Example: mStartTs 10 000 ms and now 75 500 ms give costTs 65 500 ms, shown as 65 whole
         // seconds through formatSpendTime.
         long costTs = SystemClock.elapsedRealtime() - mStartTs;
-        mTvCost.setText(DateUtil.formatSpendTime((int) (costTs / 1000)));
+        long limitTs = mOnlineQuestionIf.timeLimit * 1000L;
+        if (mShowRemainingTime && limitTs > 0) {
+            // Rounded up so the display reaches 0 only when the limit has passed: 54 500 ms left
+            // shows as 55 seconds.
+            long remainTs = Math.max(0L, limitTs - costTs);
+            mTvCost.setText(DateUtil.formatSpendTime((int) ((remainTs + 999) / 1000)));
+        } else {
+            mTvCost.setText(DateUtil.formatSpendTime((int) (costTs / 1000)));
+        }
         // false once a timed homework's time (timeLimit seconds) is up
         return mOnlineQuestionIf.timeLimit <= 0 || costTs < mOnlineQuestionIf.timeLimit * 1000L;
     }
